When cropping without fill, a source smaller than the target on some axis should be centred pixel for pixel. If the leftover margin on that axis is an odd number of pixels, the image is stretched by one pixel instead, which slightly blurs it and defeats the point of not scaling.

In the non-fill branch of cropToFit, the source rectangle src1 is sized to the smaller of the target and the source on each axis. The destination is built as (x, y, targetWidth-x, targetHeight-y), with x and y being half the margin. Integer division rounds the half margin down, so when targetWidth minus the source width is odd, targetWidth-2x comes out one larger than src1.width(). drawBitmap then maps, say, 99 source columns onto 100 destination columns. That is exactly the stretch this branch exists to avoid, and it shows up as a faint resampling seam. For a 99x100 source in a 200x200 target, x is 50 and y is 50, so the destination is (50,50)-(150,150), 100x100 for a 99x100 source.

The fix is to make the destination exactly as large as the source rectangle, anchored at the rounded-down offset: (x, y, x+width, y+height). The spare pixel then falls into the right or bottom margin. I pull the source width and height into local variables, so both rectangles and the offsets share the same numbers rather than re-deriving them from src1. I could instead round the offset up, or split the spare pixel differently, but keeping x and y as they are changes nothing for even margins, which are the common case.

On an axis where the source is larger, the margin is negative. The width there equals the target and x is 0, so the destination still spans the full target and the existing 300x100 into 200x200 example still holds: (0,50)-(200,150). When both margins are even, as with a 100x100 source in a 200x200 target, nothing changes. The fill branch is untouched. The method comment promises centring, so it should also say where the odd pixel goes.

A test should draw a 99x100 source into 200x200 without fill. It should check that the destination width equals 99, that the source is drawn at (50,50)-(149,150), and that column 149 keeps the background. With the new lines, that case gives (50,50)-(149,150).

@@ -12,8 +12,9 @@
 
 	/**
 	 * Returns a targetWidth x targetHeight bitmap. Without fill, a smaller source is centred
-	 * unscaled; otherwise it is scaled to cover the target and centre-cropped. The matrix argument
-	 * is overwritten when scaling happens.
+	 * unscaled, pixel for pixel; when a margin cannot be split evenly the spare pixel goes to the
+	 * right or bottom. Otherwise it is scaled to cover the target and centre-cropped. The matrix
+	 * argument is overwritten when scaling happens.
 	 */
 	public static Bitmap cropToFit(Matrix matrix, Bitmap source,final int targetWidth, int targetHeight, boolean fill){
 		Bitmap result = null;
@@ -29,10 +30,15 @@
 			// (0,50)-(200,150).
 			int x1=Math.max(0,spaceSize / 2);
 			int y1=Math.max(0,spaceSize2/2);
-			Rect src1=new Rect(x1,y1, x1+Math.min(targetWidth, source.getWidth()), y1+Math.min(targetHeight, source.getHeight()));
-			int x=(targetWidth-src1.width())/2;
-			int y=(targetHeight-src1.height())/2;
-			Rect dest=new Rect(x,y, targetWidth-x, targetHeight-y);
+			int srcWidth=Math.min(targetWidth, source.getWidth());
+			int srcHeight=Math.min(targetHeight, source.getHeight());
+			Rect src1=new Rect(x1,y1, x1+srcWidth, y1+srcHeight);
+			// The destination has exactly the size of the source rect so nothing is stretched.
+			// With an odd margin the spare pixel stays on the right or bottom: source 99x100
+			// into 200x200 is drawn at (50,50)-(149,150), not stretched to (50,50)-(150,150).
+			int x=(targetWidth-srcWidth)/2;
+			int y=(targetHeight-srcHeight)/2;
+			Rect dest=new Rect(x,y, x+srcWidth, y+srcHeight);
 			paintCanvas1.drawBitmap(source, src1, dest, null);
 		}else{
 			// Scale the source so it covers the target, then crop the center
